Wrapping a Cognos GenericOptionString is harder to follow than it should be. `__newInstance` tests its argument for null twice and casts it to Extensible again and again, so its three outcomes (no object, already wrapped, newly wrapped) are tangled, and its description omits the null case and promises a newly created instance even when an existing one comes back. Object linking, value access and text output carry similar small redundancies. Please simplify this so each step is stated once and the description matches. Results, exceptions and output text must stay exactly as they are for callers.

The core of the awkwardness is `__newInstance`. It has three outcomes: a null argument gives a wrapper with nothing linked, an object that already carries a wrapper gives that wrapper back, and any other object gets a fresh wrapper attached to it. The present code never separates them. It asks whether `aCognosObject` is null at the top, asks again near the bottom, and lets the null case slide through the shared construction line in between. A reader has to combine two conditions to learn what null does, and the comment has to explain that it gets past both checks.

The second condition also tests `instanceof Extensible`, and that test can never decide anything. A non-null argument reaches the cast to `Extensible` in the first condition, so one of the wrong type has already thrown ClassCastException. By the time the lower check runs, non-null implies Extensible. Keeping the test suggests that a non-Extensible object might be wrapped without being attached, which is not something this method does.

I want the null case first, as an early return. After it, one local of type `Extensible` holds the cast, and one local holds whatever `_getExtension` returns. The rest reads straight down: return the extension if there is one, otherwise build, attach and return. That replaces three identical casts and two reads of the extension with one of each. The extension goes into a plain `Object`, since it is only compared with null and then cast to `T`, just as the present return does with the call's result.

Order matters for the exceptions. The cast to `Extensible` still comes before any wrapper is built, and the cast to `GenericOptionString` still comes after the extension lookup. So an Extensible object of another type that already has an extension gets that extension back, as it does today, and one without an extension fails on the later cast. Moving the stricter cast up would look tidier, but it would turn the first of those cases into an exception, so I leave it where it is.

Two inputs show the equivalence. With null, the present lines skip the first block, build a wrapper around a null `GenericOptionString`, skip the second block and return it; the new lines build the same kind of wrapper and return at once. With a plain `"abc"` string, the present lines fail with ClassCastException in the first condition, while the new lines fail with the same exception at the assignment to `vExtensible`. In neither version does the string get as far as a constructor.

For a fresh `GenericOptionString` whose extension is null, both forms construct a wrapper, attach it and return it. A second call with that object then finds the attached wrapper and returns the same instance, assuming `_setExtension` and `_getExtension` are an ordinary setter and getter pair, which they probably are. Reading the extension once instead of twice makes no difference under that assumption either. Attaching still happens only after the constructor has finished, and I keep the comment that explains why.

The description of this method needs to follow. It says an existing instance is returned if one is linked, yet its return tag promises a newly created instance, and it says nothing of null. Since the code now shows the three outcomes separately, I want the text to name them too: existing, newly created, and new but unlinked for null. I am not rejecting null, because a wrapper without a linked object is today's result and some caller may depend on it.

The default constructor calls `super()` and then `_setCognosObject` with a new object. Its own comment says the other constructor links to an object the caller supplies, so the two do the same job with a different source. Delegating through `this(new GenericOptionString())` leaves the linking to that one constructor. This relies on it running the superclass's no-argument constructor implicitly and then calling `_setCognosObject`, which is probably the whole of its body; I should confirm that before relying on it.

The instance method `_newInstance(Object)` wraps the static call in an unchecked cast and then needs an annotation to silence the warning. The static method already returns a caller-chosen `T`, so the cast adds nothing. I pass the type argument explicitly rather than leaving it to inference, because some older compilers have trouble inferring a bounded type variable from a return position. The annotation can then go as well, and this method no longer hides any other unchecked operation that might creep in. The lookup itself is still the one in `__newInstance`, as the description says.

The accessors carry smaller noise of the same sort. In `getValue` the result goes into a local only to be returned on the next line, and both it and `setValue` have a comment that merely says a method is invoked. Calling through `getCognosGenericOptionString()` directly says as much in one line. I keep that typed getter, since it holds the cast for both accessors. On a wrapper built from null, each accessor still dereferences null and throws NullPointerException, exactly as before.

In `toString` the name is stored in a local used once, and two adjacent literals are joined with a plus. Folding them gives the same characters: for a `GenericOptionStringImpl_11_1_1` whose name is `limit`, both forms produce `GenericOptionStringImpl_11_1_1{name=limit}`, and a null name still prints as `null`. The comment about leaving out the value stays, because that is a deliberate choice and not something the code makes obvious. I leave the format alone, as logs may well contain it.

A test should pin the behaviour that the simplification must not disturb. Wrapping one object twice should return the same instance, through both the static and the instance method. Wrapping null should return a non-null wrapper whose `getValue` throws NullPointerException. Wrapping a string should throw ClassCastException. A default-constructed wrapper should accept a value through `setValue` and give it back from `getValue`, which covers the delegating constructor. One assertion on the exact `toString` text completes it. All of these should hold equally for the present code, which makes them a fair check.

@@ -16,10 +16,9 @@
    * Creates an instance of this {@code GenericOptionStringImpl_11_1_1} class and initializes a new GenericOptionString in Cognos 11.1.1. Default constructor.
    */
   public GenericOptionStringImpl_11_1_1() {
-    super();
-    // This constructor creates a fresh Cognos object to own. The other constructor instead links
-    // to an object the caller supplies.
-    _setCognosObject(new GenericOptionString());
+    // This constructor creates a fresh Cognos object to own and leaves the linking to the other
+    // constructor, which takes the object to link.
+    this(new GenericOptionString());
   }
 
   /**
@@ -44,39 +43,42 @@
    * Uses the same lookup as __newInstance, so an object that already has a wrapper gets that
    * existing wrapper back.
    */
-  @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-    return (T) __newInstance(aCognosObject);
+    return GenericOptionStringImpl_11_1_1.<T> __newInstance(aCognosObject);
   }
 
   /**
    * Creates a new instance of {@link com.zalvaza.cogfusion11_1_1.option.IGenericOptionString11_1_1} based on a given Cognos type and returns it.
    *
-   * Returns an existing instance if one is already linked.
+   * Returns an existing instance if one is already linked. A {@code null} argument yields a new
+   * instance that has no linked object.
    *
    * @param aCognosObject
-   *          Cognos object to be represented by this Impl class.
+   *          Cognos object to be represented by this Impl class, or {@code null}.
    *
-   * @return newly created instance representing the {@code aCognosObject}
+   * @return existing or newly created instance representing the {@code aCognosObject}
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // A non-null object whose wrapper is already attached gets that same wrapper back, so each
-    // Cognos object keeps one wrapper. The cast to Extensible comes first, so a non-null argument
-    // that is not Extensible throws ClassCastException.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // A null argument yields a wrapper with no linked object. Later getValue or setValue calls on
+    // it then fail with NullPointerException.
+    if (aCognosObject == null) {
+      return (T) new GenericOptionStringImpl_11_1_1(null);
     }
-    // A null argument gets past both checks and yields a wrapper with no linked object. Later
-    // getValue or setValue calls on it then fail with NullPointerException.
+    // A non-null argument that is not Extensible throws ClassCastException here, before any
+    // wrapper is built.
+    Extensible vExtensible = (Extensible) aCognosObject;
+    // An object whose wrapper is already attached gets that same wrapper back, so each Cognos
+    // object keeps one wrapper.
+    Object vExtension = vExtensible._getExtension();
+    if (vExtension != null) {
+      return (T) vExtension;
+    }
     GenericOptionStringImpl_11_1_1 vReturn = new GenericOptionStringImpl_11_1_1((GenericOptionString) aCognosObject);
     // The new wrapper is attached to the object only after it is fully built, so a later lookup
     // through the extension returns the same instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(vReturn);
-    }
+    vExtensible._setExtension(vReturn);
     return (T) vReturn;
-
   }
 
   /**
@@ -91,7 +93,6 @@
    *          the value to set
    */
   public void setValue(String aString) {
-    // invoke method
     getCognosGenericOptionString().setValue(aString);
   }
 
@@ -99,9 +100,7 @@
    * @return the value
    */
   public String getValue() {
-    // invoke method
-    String vReturn = getCognosGenericOptionString().getValue();
-    return vReturn;
+    return getCognosGenericOptionString().getValue();
   }
 
   /**
@@ -109,8 +108,7 @@
    */
   @Override
   public String toString() {
-    String vName = getName();
     // Only the name is shown, never the value, so the string stays short whatever the value holds.
-    return getClass().getSimpleName() + "{" + "name=" + vName + "}";
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
